The consent repository only hands out the TCF consent strings in raw encoded form. Anyone who needs to know whether GDPR applies, or whether the user agreed to a given purpose, vendor or special feature, has to decode the string, although consent platforms already store these answers under IAB standard keys in the default SharedPreferences. Let the repository implementation answer those questions directly. An undecided GDPR status must stay distinguishable from "does not apply", and anything missing must count as not consented. The existing getters, the stored data and the repository interface stay unchanged.

For TCF v2, the class exposes getConsentStringTcfV2, which returns whatever getString finds under consentStringTcfV2Key, or null. That value is the encoded consent string. It is the right thing to forward to an advertising partner, but it does not answer a simple question such as whether purpose 1 was accepted. A caller with that question has to bring its own decoder for the TCF format.

That work is unnecessary, because the TCF v2 specification has the consent platform write the decoded results next to the string. IABTCF_gdprApplies is an integer, while IABTCF_PurposeConsents, IABTCF_VendorConsents and IABTCF_SpecialFeaturesOptIns are strings of '0' and '1' characters. They live in the default SharedPreferences, which this class already opens for the consent strings. The gap is only that nobody reads them here.

I could decode the consent string inside the repository instead. That means base64url handling, bit offsets and range-encoded vendor sections, all of which would have to follow the specification as it evolves. The consent platform has already done that decoding, so reading its published values is both smaller and less likely to disagree with it.

The GDPR status needs three outcomes. The specification uses 1 for "applies", 0 for "does not apply", and an absent key for "not determined yet". A plain Boolean would force the absent case into one of the other two, and a caller could then skip asking for consent simply because the platform has not started. I therefore return Boolean?, with getInt falling back to -1 and every value other than 0 and 1 mapping to null. The function only reports the status, and deciding what to do while it is undetermined stays with the caller.

The three consent strings share one layout: the character at index n describes the entry whose id is n + 1. This offset is easy to get wrong, so it belongs in one private helper, isTcfEntryConsented, which takes the key and the id. The public functions accept ids numbered from 1, as the IAB lists number them, and the subtraction happens only in the helper. Three separate functions remain on the public side, because a purpose id and a vendor id are both plain Int values and a single function with a key parameter would invite mix-ups.

Take a stored purpose string of "1010000000". Today the class offers no way to ask about it, and getConsentStringTcfV2 returns only the separate encoded string. With the new functions, purpose 1 reads index 0, finds '1' and gives true. Purpose 2 reads index 1, finds '0' and gives false, and purpose 3 reads index 2 and gives true.

The same string also shows the boundaries. Purpose 11 would read index 10, which is past the last character, so getOrNull yields null, the comparison with '1' fails and the answer is false. An id of 0 becomes index -1 and ends the same way. Vendor ids make the upper boundary a normal case and not a caller error, since a platform may store a vendor string that stops well before the highest registered id. Throwing there would be wrong.

When the key is absent altogether, getString returns null, the safe call carries that null through, and the result is again false. This matches the rule documented on defaultValue, where a consent that was never stored is requested as refused. I do not pass defaultValue itself, because the fallback here comes out of the comparison and not out of a preference read. That makes the comment on defaultValue too broad, as it speaks of each boolean getter, so I narrow it to the getters backed by sharedPreferencesManager.

Purpose and vendor answers are deliberately independent of the GDPR status. If GDPR does not apply, a platform may well leave the consent strings empty or filled with zeros, and the functions then report false. Turning that into true inside the repository would hide a policy decision behind a name that promises a stored fact. The comment on the purpose function tells callers to check isTcfGdprApplicable first. Likewise, a vendor's own consent does not replace consent for the purpose it pursues, so the vendor function says that both have to be checked.

The functions go on the implementation class without override. Declaring them on CustomConsentManagementRepository would touch another file and every other implementation of it, such as test fakes that probably exist. The class has an @Inject constructor, so code that needs these answers can inject it directly, and the interface can adopt the same signatures later. I state this in the class comment, because otherwise a reader would look for them on the interface. The constructor keeps its two parameters, so the generated factory that passes sharedPreferencesManager and applicationContext still fits.

The key names go into a private companion object and not beside the existing key constants, which the header places in a separate constants file. Only this class needs them, and keeping them private prevents other code from referring to these constants. The constants follow the lower camel case of consentStringTcfV2Key. Nothing new is written to any store, so the data already saved on devices is unaffected.

Two more comments would become false. The file header speaks of two TCF consent strings as the only values read from the default preferences, and the comment on that store says that only the two TCF getters read it. Both need to cover the new reads. One remaining risk is a platform that stores IABTCF_gdprApplies with a type other than Int: getInt would then throw a ClassCastException. The specification prescribes a number, and getString on the consent string key has the same exposure, so I leave that visible instead of masking a faulty integration.

Tests should write directly into the default SharedPreferences and pin down the mapping. For the GDPR status they should cover 1, 0 and an absent key, expecting true, false and null. For the string values they should use a mixed pattern such as "1010000000" and check ids 1, 2, 3, 11 and 0, plus an absent key. Giving the purpose, vendor and special feature keys different patterns in one test would catch a function that reads the wrong key. A last case should rewrite a value between two calls on the same instance and expect the second call to return the new answer, since every call reads the store afresh.

@@ -1,10 +1,11 @@
 /*
  * Persists each vendor consent as a boolean through SharedPreferencesManager, with every setter
- * and its getter sharing one key constant from the companion constants file. Each boolean read
- * passes false as the fallback. The two TCF consent strings follow another path: they are only
- * read, from the app's default SharedPreferences, under the IAB standard keys that consent
- * platforms write there. No call order is needed, but a read made before its setter has run gets
- * the fallback or null.
+ * and its getter sharing one key constant from the companion constants file. Each of these reads
+ * passes false as the fallback. The TCF values follow another path: the two consent strings, the
+ * GDPR status and the purpose, vendor and special feature consents are only read, from the app's
+ * default SharedPreferences, under the IAB standard keys that consent platforms write there. No
+ * call order is needed, but a read made before its value has been written gets false, or null for
+ * the consent strings and the GDPR status.
  */
 package fr.ixvator.libraries.consentmanagement
 
@@ -18,6 +19,9 @@
 /**
  * The context is a plain constructor parameter, not a property, so it is used only to open the
  * default preferences and is not kept.
+ *
+ * The isTcf functions are declared here and not in [CustomConsentManagementRepository], so a
+ * caller has to depend on this class to use them.
  */
 class CustomConsentManagementRepositoryImpl @Inject constructor(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -25,14 +29,15 @@
 ) : CustomConsentManagementRepository {
 
     /**
-     * Only the two TCF getters read this store, and nothing in this class writes to it.
+     * Only the TCF getters read this store, and nothing in this class writes to it: its TCF values
+     * belong to the consent platform, which may rewrite them at any time.
      */
     private val didomiPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
     /**
-     * Each boolean getter passes this fallback, so a consent that was never stored is requested as
-     * refused rather than granted.
+     * Each boolean getter backed by [sharedPreferencesManager] passes this fallback, so a consent
+     * that was never stored is requested as refused rather than granted.
      */
     private val defaultValue = false
 
@@ -114,6 +119,42 @@
     }
 
     /**
+     * Tells whether the consent platform considers the user subject to GDPR. Null means that the
+     * platform has not determined it yet, which callers must not treat as false.
+     */
+    fun isTcfGdprApplicable(): Boolean? {
+        return when (didomiPreferences.getInt(tcfGdprAppliesKey, tcfGdprUndetermined)) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the user consented to the TCF v2 purpose [purposeId], numbered from 1 as in
+     * the IAB list. The stored value is reported as it is, even where GDPR does not apply, so
+     * callers should check [isTcfGdprApplicable] first.
+     */
+    fun isTcfPurposeConsentGiven(purposeId: Int): Boolean {
+        return isTcfEntryConsented(tcfPurposeConsentsKey, purposeId)
+    }
+
+    /**
+     * Tells whether the user consented to the vendor with the IAB id [vendorId]. This does not
+     * cover the purposes the vendor pursues, which have to be checked as well.
+     */
+    fun isTcfVendorConsentGiven(vendorId: Int): Boolean {
+        return isTcfEntryConsented(tcfVendorConsentsKey, vendorId)
+    }
+
+    /**
+     * Tells whether the user opted in to the TCF v2 special feature [featureId], numbered from 1.
+     */
+    fun isTcfSpecialFeatureAllowed(featureId: Int): Boolean {
+        return isTcfEntryConsented(tcfSpecialFeaturesOptInsKey, featureId)
+    }
+
+    /**
      * This value records an opt-out, so true means audience measurement is refused and the false
      * fallback means no opt-out.
      */
@@ -138,4 +179,23 @@
         sharedPreferencesManager.get(amazonAdvertisingAllowedKey, defaultValue)
 
     // endregion
+
+    /**
+     * Reads one entry of a TCF binary string, where the character at index n is '1' when the entry
+     * with id n + 1 is consented to. A missing string and an id outside of it both give false.
+     */
+    private fun isTcfEntryConsented(key: String, id: Int): Boolean {
+        return didomiPreferences.getString(key, null)?.getOrNull(id - 1) == '1'
+    }
+
+    private companion object {
+        // Key names set by the IAB TCF v2 specification; the consent platform writes the values.
+        const val tcfGdprAppliesKey = "IABTCF_gdprApplies"
+        const val tcfPurposeConsentsKey = "IABTCF_PurposeConsents"
+        const val tcfVendorConsentsKey = "IABTCF_VendorConsents"
+        const val tcfSpecialFeaturesOptInsKey = "IABTCF_SpecialFeaturesOptIns"
+
+        // Differs from 0 and 1, the only two values the specification defines for the GDPR key.
+        const val tcfGdprUndetermined = -1
+    }
 }
